Dragging one horizontal guide line can leave it right next to the other or exactly on top of it, so the band between them becomes too thin to be useful. Let the owner of the overlay choose a smallest band height that drags respect, while lines can still be dragged past each other and stay inside the bounds. Without that choice, dragging should behave as it does today.

Today moveHandle runs offsetY through clamp with the bounds' top and bottom and stores the result as the line's position. The other line is looked up only afterwards, and only to decide which line gets rotation 180 and which gets 0. Nothing compares the distance between the two, so a drag can end one unit away from the other line or exactly on it. A stretch or squeeze of such a band probably has little or no visible effect, since there is almost nothing between the lines to scale.

I want a configurable minimum, in the same units as the line positions, that starts at 0. At 0 the distance check always passes and the dragged line stays where clamp put it, so existing users see no difference. A fixed non-zero minimum would be simpler, but it would change every current drag that ends closer to the other line than that minimum, and a sensible value probably depends on view size and density, which the owner knows better. Negative values are treated as 0.

Simply stopping the dragged line short of the other would be the obvious alternative, but the rotation swap in moveHandle exists precisely because one line may be dragged past the other. So I keep crossing possible: a line that lands too close is pushed to the minimum distance on the side where it landed, and a line landing exactly on the other goes below, matching the present rule that the moved line gets 0 on equal y. Take bounds 0 to 1000, the other line at 750 and a minimum of 40. A drag to 740 leaves the line at 740 now and at 710 afterwards; a drag to 760 gives 760 now and 790 afterwards. The line therefore hops over the forbidden zone as the finger passes 750.

The bounds still have to win. With the other line at 980 and a drag to 990, the position below would be 1020, outside the bounds, so the line goes to 940 instead. If neither side has room, the clamped position stays, because leaving the image would be worse than a thin band. The adjustment has to happen before the rotations are assigned, since in the 980 case the moved line ends up as the upper one and must get 180, not 0.

The minimum governs drags only; where lines are initially placed or moved by a stretch is a separate matter, and the setter's comment should say so. Tests should pin the 740, 750 and 760 drags with a minimum of 40, the fallback near the bottom edge together with its rotations, the mirrored case near the top, bounds too small for either side, and a drag onto the other line with the minimum left at 0.

@@ -32,6 +32,10 @@
      */
     @NotNull
     public final Matrix transformMatrix = new Matrix();
+    /**
+     * Smallest distance a drag may leave between the two lines; 0 lets them touch.
+     */
+    private float minimumBandHeight = 0.0f;
 
     public HorizontalLineHandler(@NotNull MaskMeshDrawer state) {
         super(state);
@@ -52,8 +56,38 @@
     }
 
     /**
+     * Sets the smallest band height that moveHandle leaves, in the units of the lines' y. Negative
+     * values count as 0. Only later drags are affected; the lines are not moved by this call.
+     */
+    public void setMinimumBandHeight(@FloatRange(from = 0.0d) float height) {
+        this.minimumBandHeight = Math.max(0.0f, height);
+    }
+
+    /**
+     * Pushes handle away from other when they are closer than the minimum band height. It stays on
+     * the side where it landed unless only the other side has room inside the bounds; when neither
+     * side has room it is left alone.
+     */
+    private void keepApart(@NotNull Handle handle, @NotNull Handle other, @NotNull RectF bounds) {
+        float y = handle.getCenterY();
+        float otherY = other.getCenterY();
+        if (Math.abs(y - otherY) >= this.minimumBandHeight) {
+            return;
+        }
+        float above = otherY - this.minimumBandHeight;
+        float below = otherY + this.minimumBandHeight;
+        boolean fitsBelow = below <= bounds.bottom;
+        if (above >= bounds.top && (y < otherY || !fitsBelow)) {
+            handle.setVertical(above);
+        } else if (fitsBelow) {
+            handle.setVertical(below);
+        }
+    }
+
+    /**
      * offsetX is ignored; offsetY is passed through clamp with the bounds' top and bottom to set
-     * the line. The rotations are then reassigned so the line with the smaller y gets 180 and the
+     * the line, which is then kept at least the minimum band height away from the other line.
+     * The rotations are then reassigned so the line with the smaller y gets 180 and the
      * other gets 0; with equal y the moved handle gets 0. Example: dragging the top line from 650
      * to 800, below a bottom line at 750, flips it to 0 and the other line to 180.
      */
@@ -61,6 +95,7 @@
     public void moveHandle(@NotNull Handle handle, float offsetX, float offsetY, @NotNull RectF bounds) {
         handle.setVertical(clamp(offsetY, bounds.top, bounds.bottom));
         HandleOverlay.Handle other = getOtherHandle();
+        keepApart(handle, other, bounds);
         if (handle.getCenterY() < other.getCenterY()) {
             handle.setRotationValue(180.0f);
             other.setRotationValue(0.0f);
